When a test built on the shared Robolectric base gets stuck or misuses a helper, the failure says very little. A wait that gives up reports only "timed out", without saying what it waited for or whether work is still queued on the main looper. The background-task wait can hang for good. A missing started activity or launch intent surfaces as a bare NullPointerException. Going online with no network captured silently leaves the app offline, and a malformed served file fails with no file name. Each of these failures should say what went wrong and where.

The base class does most of the waiting and wiring for the screen tests, so its failures are the ones people will read first. Right now `await` idles the main looper up to 1000 times with 10 ms sleeps and then calls `fail("timed out")`. Nothing in that message tells me which condition was being awaited. Several tests can wait in turn: the country list in prefs, a toast, the card type list. It also does not say whether the main looper still holds a delayed post. Because the clock is frozen and `idle` never advances it, a post that waits for the clock is a very likely cause of a timeout here, and the message should point straight at it.

For `await` I keep the existing one-argument form, so every current call compiles and behaves as before. I add a form that also takes a short description, and the old one delegates to it with a generic label. The failure text keeps its "timed out" start. It then names the rounds (now a constant, still 1000), the milliseconds actually spent, what was awaited, and the state of the main looper. I read that state from `getNextScheduledTaskTime()` on the main looper's shadow, which the splash test already uses the same way. A zero duration means nothing is queued; anything else means a post is due at that uptime and is waiting for a test to move the clock. That goes into a small private helper so both wait paths word it the same.

I could have logged every round instead, but a thousand lines of "not yet" would bury the one line that matters. A single rich message at the point of failure is what a test report shows anyway.

`awaitCardTypes` has two waits. The first now passes the description "the card type list" to `await`. The second is `tasks.submit(() -> { }).get()` with no timeout. If an icon download or any other AsyncTask on the shared worker never finishes, the test blocks until the whole run is killed, and nothing says why. I bound that get to 10 seconds, about the same as `await`'s budget. On a `TimeoutException` it fails with a message that names the AsyncTasks and adds the looper state. The method already declares `throws Exception`, so interruption and execution failures still propagate as they do today. Only the endless block turns into a failure.

`open` needs an explicit intent, and its comment says so, but it does not check. Tests call it as `open(shadowOf(splash).getNextStartedActivity())`, and `getNextStartedActivity()` returns null when the previous screen started nothing. That is a plausible regression in the splash or menu flow, and today it surfaces as a NullPointerException on `intent.getComponent()`. I fail first on a null intent, with a message suggesting that no activity was started. I then fail on an intent without a component and print the intent, so its action is visible. A correct explicit intent takes exactly the old path, through `Class.forName` and `buildActivity(...).setup()`.

`launch` has the same gap one level up. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Passing that into `open` would now give the "no intent to open" message, which blames the wrong thing. So `launch` checks its own result and names the package and the manifest. The body becomes a local variable plus the check, and the return type and thrown exception stay as they are.

`setOnline` captures the active network the first time it runs and restores it when going online. Its comment already says that first call has to happen while a network is reported. If it does not, `network` stays null and `setOnline(true)` installs null, which leaves the app offline with no sign of it. The test then fails much later on some offline toast or empty list. I now fail at once when going online without a captured network, and say why. Going offline never needs the captured value, so `setOnline(false)` still works even with nothing captured. I also extend the comment to say that the misuse now fails loudly.

`served` reparses a data file with `JSONArray`. A missing file already fails well, since `Files.readAllBytes` throws `NoSuchFileException` with the path. A file that is not a JSON array throws a `JSONException` whose message gives only a character position and says nothing about which file. I keep the read as it is, catch `JSONException` around the parse, and throw an `AssertionError` that names the file and keeps the original as its cause. That needs an import of `org.json.JSONException`, next to the existing `JSONArray`. The bounded get needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the executor imports already there.

Two examples. Say `await(() -> ShadowToast.getLatestToast() != null)` never sees a toast because the app posts it with a delay. Today the test reports "timed out". With the new lines it reports "timed out after 1000 rounds (about ten seconds of wall time) waiting for condition; main looper holds a post due at N ms of its clock", where N is the post's scheduled uptime. That points at advancing the clock. A caller that passes a description gets it in place of "condition". Second, if the splash screen stops starting the menu, `open(shadowOf(splash).getNextStartedActivity())` today throws a NullPointerException from inside `open`. It will instead fail with "no intent to open (was an activity started?)".

Edge cases. `fail` always throws, so the code after the null checks never sees a null intent or component, even though the compiler does not know that. The looper helper relies on zero meaning an empty queue, the same reading the splash test already makes. The 10-second bound on the worker is generous next to the stand-in server, which answers locally, so no healthy run should hit it. In `await`, the elapsed time is measured with `System.nanoTime`. It is wall time, which is what the sleep budget spends, not the frozen looper clock.

Nothing here changes what a passing test sees. `served` returns the same compact string. `open`, `openMenu` and `launch` return the same activities. `awaitCardTypes` still requires the list to start out null, and its comment about that stays true. The server lifecycle and the frame-delay and executor setup stay as they are. The only behaviour changes are on paths that were already broken: an endless block, a silent no-op, or a NullPointerException now end in a named failure.

If I want a check for the new diagnostics themselves, the most useful one would call `open(null)` inside a test that expects an `AssertionError` whose message mentions the intent. A second would call `setOnline(true)` after clearing the active network before any first call. Both are cheap and pin down that the messages stay informative. I leave them for the tests that live next to this class rather than adding cases here.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up: the stand-in server up on Util.BASE_URL, the app as the manifest names it. */
@@ -75,7 +78,14 @@
     protected static String served(String path) throws Exception {
         // Reparsing the file under StandInServer.DATA drops its layout, e.g. "[ {\"a\": 1} ]"
         // comes back as "[{\"a\":1}]".
-        return new JSONArray(new String(Files.readAllBytes(new File(StandInServer.DATA, path).toPath()))).toString();
+        // A missing file already fails with its path; a malformed one fails naming the file too.
+        File file = new File(StandInServer.DATA, path);
+        String text = new String(Files.readAllBytes(file.toPath()));
+        try {
+            return new JSONArray(text).toString();
+        } catch (JSONException e) {
+            throw new AssertionError("served file " + file + " is not a JSON array: " + e.getMessage(), e);
+        }
     }
 
     protected void setOnline(boolean online) {
@@ -84,7 +94,11 @@
             network = cm.getActiveNetworkInfo();
         }
         // A null active network means offline. Going online restores the info captured on the
-        // first call, which therefore has to run while a network is still reported.
+        // first call, which therefore has to run while a network is still reported; otherwise
+        // going online fails here instead of silently leaving the app offline.
+        if (online && network == null) {
+            fail("cannot go online: no active network was reported when setOnline was first called");
+        }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
@@ -92,7 +106,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent. The cast is unchecked, so a wrong T fails only where the
-        // result is used.
+        // result is used. A missing or implicit intent fails here with what was passed, rather
+        // than as a NullPointerException.
+        if (intent == null) {
+            fail("no intent to open (was an activity started?)");
+        }
+        if (intent.getComponent() == null) {
+            fail("intent names no activity to open: " + intent);
+        }
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -102,30 +123,61 @@
     }
 
     protected Activity launch() throws ClassNotFoundException {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            fail("no launch intent for package " + app.getPackageName()
+                    + "; does the manifest name a launcher activity?");
+        }
+        return open(intent);
     }
 
     /** Waits until the card types have reached the app and the icon downloads are over. */
     protected static void awaitCardTypes() throws Exception {
         // Requires the list to be null at first; tests that reopen the menu clear it, or this
         // returns at once.
-        await(() -> AccuraDemoApplication.getInstance().getCardTypeList() != null);
-        // This empty task finishes only after the app tasks queued before it.
-        tasks.submit(() -> { }).get();
+        await("the card type list", () -> AccuraDemoApplication.getInstance().getCardTypeList() != null);
+        // This empty task finishes only after the app tasks queued before it. A task that never
+        // ends would block here for good, so the wait is bounded like await's.
+        try {
+            tasks.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("timed out waiting for the app's AsyncTasks (icon downloads) to finish; " + mainLooperState());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times await idles the main looper, 10 ms apart, before it gives up. */
+    private static final int ROUNDS = 1000;
+
     /** Runs the main looper, without moving its clock, until done holds (background work posts to it). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds with 10 ms sleeps, about ten seconds, before failing. idle never
+        await("condition", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and what the main looper still holds,
+     * so a failing test says which wait gave up and whether a delayed post is pending.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds with 10 ms sleeps, about ten seconds, before failing. idle never
         // advances the clock, so delayed posts stay pending.
-        for (int i = 0; i < 1000; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS + " rounds (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                + " ms) waiting for " + what + "; " + mainLooperState());
+    }
+
+    /** The main looper's pending work, for failure messages. */
+    private static String mainLooperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // Zero means nothing is queued; otherwise a post waits for the clock, which only a test moves.
+        return next.isZero() ? "main looper has nothing queued"
+                : "main looper holds a post due at " + next.toMillis() + " ms of its clock";
     }
 }
